Step uploads are throttled to one every two seconds, but any step change that arrives inside that window is thrown away rather than delayed. When someone takes a few steps and stops, the server keeps the count from the start of the burst until the next step event arrives, which may be much later. The throttle also relies on the event's own timestamp, so a wall-clock change can stall uploads. Step counts should still be rate-limited, but the most recent count in a burst should always be sent once the window ends.

Today the upload path sits at the end of the anonymous `OnStepCounterListener` inside `startCounting()`. After posting the `StepChangeEvent`, it returns early if the live wallpaper or overlay is enabled. Otherwise it reads `stepEvent.getCurrentTime()` into `now`, and uploads only if `now - lastPostTime >= minPostIntervalMs`. Every other event is ignored for upload. This is leading-edge throttling with nothing on the trailing edge. The first event of a burst is sent, and everything after it within two seconds is lost.

A short walk shows the gap. Say events arrive at t=0 with 100 steps, at t=0.5s with 105, and at t=1.2s with 112, and then the user stands still. The current code uploads 100 at t=0. At 0.5s, 500 is less than 2000, so 105 is dropped. At 1.2s, 1200 is less than 2000, so 112 is dropped. No further event comes, so the server stays at 100 until the user walks again, even though the local counter and the `StepChangeEvent` subscribers already show 112. Fast walking makes this worse, because each burst can end on a count that never gets sent.

The second weakness is the clock. `getCurrentTime()` comes from the step library's event and is probably wall-clock time. If the device clock moves backwards, say by an hour after a network time correction, `now - lastPostTime` stays negative for that hour and every upload is suppressed. A throttle should measure elapsed time, not calendar time. So I will stamp `lastPostTime` with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. The field stays a private long, and its only meaning is "when did we last submit".

The fix is a trailing-edge flush. Each qualifying step change goes into one pending slot, `pendingUploadStep`. If the window has already passed, or nothing has been sent yet, it is submitted at once. Otherwise a single delayed task is scheduled for the moment the window closes, and a newer count simply overwrites the slot. When the task fires, it sends whatever the slot holds at that time. This keeps the rate limit at one submission per `minPostIntervalMs`. It also sends the last count of a burst no later than two seconds after it arrives.

Here is the same walk with the new lines. At t=0, `lastPostTime` is 0, so 100 is submitted immediately and the stamp is set. At 0.5s, the elapsed time is 500 ms, so 105 goes into the slot and a flush is posted for 1500 ms later. At 1.2s, 112 replaces 105, the old callback is removed, and a new one is posted for the remaining 800 ms. Both schedules point at t=2.0s, where 112 is submitted. That is two uploads, one per window, and the final one is correct.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The alternatives are worse here. A `Timer` or executor would add a thread for one delayed call. A `Thread.sleep` in the listener would block whatever thread delivers step events. A handler bound to the main looper can be created in the field initializer no matter which thread builds the singleton, and `StepWorker` does build it from a worker. It also gives me `removeCallbacks`, which I need to collapse reschedules and to cancel. The `Runnable` is a single final field, so `removeCallbacks` always matches the instance that was posted.

The new state is read from two threads. It is touched from the step listener, which is probably the main thread but might not be. It is also touched from the main-looper flush and from `onResume()`/`initialize()`. So the helpers `scheduleUpload`, `flushPendingUpload`, `submitNow` and `cancelPendingUpload` are all `synchronized` on the manager. They are short, and `submitStepCount` is presumably asynchronous inside the presenter, so holding the lock across it should be cheap. `NO_PENDING_STEP` is -1, so an empty slot is never confused with a real count of zero.

Suspension needs care. `initialize()` sets `suspended = true` while it waits for a baseline from `requestStepCount()`. A flush that was scheduled just before that must not send a count that the baseline is about to replace. So `initialize()` cancels any pending upload once it suspends. `flushPendingUpload` also checks `suspended` and discards the slot if it is set. That covers the case where the flush fires in a gap the cancel did not reach. `onBaselineSet` clears `suspended` and restarts counting. The next event then goes through `scheduleUpload` as normal, so that path needs no change.

The early return for the live wallpaper and overlay also matters. When either is enabled, another component is responsible for uploading. Today that branch just returns, and an upload that is never made does no harm. With a deferred flush, though, a count queued a moment before the overlay was switched on would still fire and duplicate the other component's work. So that branch now calls `cancelPendingUpload()` before returning. The branch condition itself stays as it is.

`onResume()` currently calls `stepUploader.submitStepCount(stepUtils.getTotalStepNum())` directly. It still submits that same total, every time, through `submitNow`. That helper also cancels any pending trailing flush, since the fresh total supersedes it, and it stamps `lastPostTime`. As a result, a step event right after resume is deferred instead of causing a second upload within the window. This is consistent with the throttle's purpose and changes nothing about what `onResume` sends.

Some things are deliberately left alone. The baseline adjustment, the `StepEvent` repost and the `StepChangeEvent` post still run exactly as before, before any throttling, so UI subscribers see every count as they do today. `minPostIntervalMs` keeps its value and its comment. `resetIfNewDay` and the public surface stay as they are: `getInstance`, `startCounting`, `initialize`, `onBaselineSet` and `onResume`. So `StepWorker` and the test, which call `getInstance(...).startCounting()` and `initialize()` and reset `instance` through reflection, compile and behave the same. The test creates a fresh manager after each reset, and that manager gets its own handler and runnable.

There are a few edge cases. A null `stepUploader`, when the context was null, makes `scheduleUpload` return without queuing anything, as the old null check did. A repeated identical count inside the window just overwrites the slot with the same value. I do not try to skip uploads whose value matches the last one sent. That would change today's behaviour, and it would hide retries if the presenter failed to deliver. `elapsedRealtime()` is almost always far above 2000 ms by the time the app runs, but the explicit `lastPostTime == 0L` check makes the first upload immediate regardless.

A Robolectric test should pin down the behaviour with the main looper paused. Feed three step changes inside two seconds and check that exactly one `submitStepCount` happened right away, with the first value. Then advance the clock past the window and check a second submission carrying the last value. It should also check three more things. Enabling the overlay between the events stops the deferred submission. Calling `initialize()` with the notify flag set drops a queued count. Calling `onResume()` submits the total once and cancels the trailing flush.

@@ -1,6 +1,9 @@
 package com.quavafen.stepaward.module.step;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavafen.stepaward.business.event.StepChangeEvent;
 import com.youbale.stepcounter.StepCounterHelper;
@@ -20,7 +23,16 @@
     private Context appContext;
     private StepAwardPresenter stepUploader;
     private final long minPostIntervalMs = 2_000L;   // 上报事件时间间隔阈值
-    private long lastPostTime = 0L;
+    private long lastPostTime = 0L;   // 最近一次上报时刻（SystemClock.elapsedRealtime）
+    private static final int NO_PENDING_STEP = -1;
+    private int pendingUploadStep = NO_PENDING_STEP;   // 节流窗口内等待上报的最新步数
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushUploadTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpload();
+        }
+    };
     private boolean suspended = false;
 
     private int pendingStepBaseline = 0;
@@ -80,16 +92,12 @@
                 EventBus.getDefault().post(new StepChangeEvent(stepEvent.getTodayStepNum()));
 
                 if (StepPrefs.isLiveWallpaperEnabled(appContext) || StepPrefs.isOverlayEnabled(appContext)) {
+                    cancelPendingUpload();
                     return;
                 }
 
-                long now = stepEvent.getCurrentTime();
-                if (now - lastPostTime >= minPostIntervalMs) {
-                    lastPostTime = now;
-                    if (stepUploader != null) {
-                        stepUploader.submitStepCount(stepEvent.getTodayStepNum());
-                    }
-                }
+                // 节流上报：窗口内的变化不丢弃，窗口结束时上报最新步数
+                scheduleUpload(stepEvent.getTodayStepNum());
             }
         });
         }
@@ -101,7 +109,7 @@
         suspended = false;
         if (stepUploader != null && appContext != null) {
             StepUtils stepUtils = new StepUtils(appContext);
-            stepUploader.submitStepCount(stepUtils.getTotalStepNum());
+            submitNow(stepUtils.getTotalStepNum());
         }
         startCounting();
     }
@@ -115,8 +123,43 @@
                 StepPrefs.setStepNotifyEnabled(appContext, false);
             }
             suspended = true;
+            cancelPendingUpload();
             stepUploader.requestStepCount();
         }
         startCounting();
     }
+
+    private synchronized void scheduleUpload(int stepNum) {
+        if (stepUploader == null) {
+            return;
+        }
+        pendingUploadStep = stepNum;
+        uploadHandler.removeCallbacks(flushUploadTask);
+        long elapsed = SystemClock.elapsedRealtime() - lastPostTime;
+        if (lastPostTime == 0L || elapsed >= minPostIntervalMs) {
+            flushPendingUpload();
+        } else {
+            uploadHandler.postDelayed(flushUploadTask, minPostIntervalMs - elapsed);
+        }
+    }
+
+    private synchronized void flushPendingUpload() {
+        int stepNum = pendingUploadStep;
+        pendingUploadStep = NO_PENDING_STEP;
+        if (suspended || stepUploader == null || stepNum == NO_PENDING_STEP) {
+            return;
+        }
+        submitNow(stepNum);
+    }
+
+    private synchronized void submitNow(int stepNum) {
+        cancelPendingUpload();
+        lastPostTime = SystemClock.elapsedRealtime();
+        stepUploader.submitStepCount(stepNum);
+    }
+
+    private synchronized void cancelPendingUpload() {
+        uploadHandler.removeCallbacks(flushUploadTask);
+        pendingUploadStep = NO_PENDING_STEP;
+    }
 }
